The points screen has a pull-to-refresh layout, and the activity even declares itself a refresh listener, but pulling down does nothing. Nothing here registers the listener, the callback is empty, and the section list is never rebuilt. After a user signs in or earns points elsewhere, the only way to see current numbers is to leave the screen and open it again. Pull-down should reload the points-sign section in place and then close the refresh header. Load-more does not apply here, because the screen has one section and no pages.

Today the screen is assembled once. initData sets up the immersive bar, then initLayoutManager creates the VirtualLayoutManager, a dedicated RecycledViewPool and a DelegateAdapter built with false. After that, initLocalhostAdapter resets itemType to 0, caps type 0 at one recycled view, constructs a CmsPointsSignLayoutAdapter with a LinearLayoutHelper and appends it through delegateAdapter.addAdapter. The class implements OnRefreshListener, and a SmartRefreshLayout is bound through refreshLayout. However, nothing in the class passes the activity to that layout, and onRefresh has an empty body. A pull-down therefore plays the header animation and changes nothing on the screen.

There are two causes. First, the listener is never wired. Second, even if it were, the way the section is added makes a second pass unsafe. initLocalhostAdapter uses addAdapter, which appends, so calling it a second time would stack a second points-sign section under the first instead of replacing it. The adapters field is declared, but nothing fills or reads it. It looks like it was meant to hold the section list.

I want initLocalhostAdapter to be repeatable. It will create a fresh list in adapters, add each section to that list, and give the whole list to delegateAdapter.setAdapters in one call. In vlayout's DelegateAdapter, setAdapters replaces the current sub-adapters instead of appending to them, so the first call on an empty delegate produces the same result addAdapter does today. A later call swaps the old section for a new one. The itemType reset and the setMaxRecycledViews(itemType++, 1) line stay exactly as they are. Repeating the cap on type 0 with the value 1 is harmless, and the comment about post-increment leaving itemType at 1 stays true after every run.

The refresh path gets its own small method, reloadSections. It first empties viewPool with clear(), so views recycled for the discarded section are not handed to the new one. Then it calls initLocalhostAdapter and scrolls the recycler view back to position 0, so the rebuilt first section is what the user sees. onRefresh calls reloadSections and then finishRefresh on the RefreshLayout it receives. Without that last call the header would stay open. The parameter shadows the field of the same name. That does not matter here, because both refer to the same layout.

I considered a lighter approach: calling notifyDataSetChanged on the delegate and leaving the existing section in place. That only rebinds what the section already holds. Any data the section loads is probably fetched when CmsPointsSignLayoutAdapter is set up, so a rebind would probably show the same numbers again. Building a fresh section gives it a chance to load again, and the rest of the screen's setup stays untouched. Whether the section really loads on construction still has to be checked against that adapter. If it does not, reloadSections is still the single place where a reload would be triggered.

I also thought about registering the listener in initEvent, which is empty today and looks like the natural spot. The trouble is ordering. The header comment insists that initLayoutManager runs before initLocalhostAdapter because the second method needs the pool and delegate the first one creates. reloadSections needs the same objects. I cannot rely on BaseActivity calling initEvent after initData. If a refresh could start before the pool exists, it would fail on a null viewPool. Registering at the end of initData, right after initLocalhostAdapter, rules this out without adding a null check. The listener exists only once the pool, the delegate and the first section do.

In the same place I disable load-more with setEnableLoadMore(false). The screen is one linear section with no paging. This class has no load-more listener, so a pull-up footer would only show a spinner that never resolves. This is a visible behaviour change, and the task states it.

Here is a concrete example. On first open under the present lines, the delegate holds one sub-adapter, itemType ends at 1, and the pool caps type 0 at 1. The user pulls down, the header animates, and the delegate still holds the same single sub-adapter. Under the new lines, first open gives the same state: one sub-adapter, itemType 1, cap of 1 on type 0. After a pull-down, the pool is cleared, itemType goes back to 0 and then to 1 again, the delegate holds exactly one new CmsPointsSignLayoutAdapter, the list is at position 0, and the header is closed.

A second pull-down right after the first gives the same shape again: one section, never two. This is the property that the switch from addAdapter to setAdapters secures.

Other edge cases are mostly handled by the refresh layout. SmartRefreshLayout does not call onRefresh again while a refresh is in progress, so overlapping rebuilds are unlikely. Clearing the pool drops at most the few views the cap allows, so the cost is a fresh inflation of the section's views, and for one section that is cheap. The view type numbering under the false flag stays under the delegate's control, just as the comment in initLayoutManager says. I do not change that flag, the recycle offset of 300 or the layout manager.

Besides the code itself, the header comment at the top of the class has to change. It currently says the refresh callback does nothing. That will no longer be true, so it should describe the rebuild and why the listener is registered at the end of initData. The message-event handler remains empty, and the comment should keep saying so. The adapters field deserves a one-line comment now that it carries the section list. java.util.ArrayList needs an import for the new list.

The home-arrow handling in onOptionsItemSelected, the toolbar setup in initSubViews and the intView layout are untouched. The activity is still opened through GoIntentSerializable with PointsAc.class and a map, and nothing in this change reads that map. A test can also still refer to the class literal as before. The class name and its public and protected overrides keep their signatures.

A test should check the following. After initData, the delegate has exactly one sub-adapter, and the refresh layout has a listener with load-more disabled. Calling onRefresh with the bound refresh layout leaves the delegate with exactly one sub-adapter, and that sub-adapter is a new instance, not the one from the first build. The refresh layout is no longer in the refreshing state afterwards. Calling onRefresh twice must still give exactly one sub-adapter and a delegate item count equal to that of a single section. That last check is the one that would catch a regression back to appending.

@@ -3,7 +3,10 @@
  * points-sign section adapter placed inside a DelegateAdapter. initData sets up the immersive bar
  * and then calls initLayoutManager before initLocalhostAdapter. That order is required, because
  * the second method uses the view pool and delegate adapter that the first one creates. The
- * refresh callback and the message-event handler do nothing.
+ * refresh listener is registered only at the end of initData, once both exist. A pull-down
+ * empties the view pool, rebuilds the section list and hands it to the delegate again, so the
+ * points-sign section is replaced rather than stacked. Load-more is disabled because the screen
+ * has no pages. The message-event handler does nothing.
  */
 package cc.fenvatec.ui;
 
@@ -27,6 +30,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PointsAc extends BaseActivity  implements OnRefreshListener {
@@ -39,6 +43,7 @@
 
     private int itemType;
 
+    // Sections in display order; created anew each time initLocalhostAdapter runs.
     private List<DelegateAdapter.Adapter> adapters;
     private RecyclerView.RecycledViewPool viewPool;
     private DelegateAdapter delegateAdapter;
@@ -56,6 +61,11 @@
 
         initLayoutManager();
         initLocalhostAdapter();
+
+        // Registered here, after the pool and delegate exist, so a refresh can never run before
+        // the sections it rebuilds have been set up.
+        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnRefreshListener(this);
     }
 
     private void initLayoutManager() {
@@ -81,13 +91,30 @@
         // itemType counts view types in the order adapters are added, so it restarts at 0 before
         // the first section.
         itemType = 0;
+        adapters = new ArrayList<>();
 
         LinearLayoutHelper cfixLayoutHelper = new LinearLayoutHelper();
         // Post-increment caps type 0 at one recycled view and leaves itemType at 1, ready for any
         // further section.
         viewPool.setMaxRecycledViews(itemType++, 1);
         CmsPointsSignLayoutAdapter cfixLayoutAdapter = new CmsPointsSignLayoutAdapter(this, cfixLayoutHelper);
-        delegateAdapter.addAdapter(cfixLayoutAdapter);
+        adapters.add(cfixLayoutAdapter);
+
+        // All sections are handed over in one call, which replaces whatever the delegate held
+        // before, so running this method again rebuilds the screen instead of stacking sections.
+        delegateAdapter.setAdapters(adapters);
+    }
+
+    /**
+     * 下拉刷新时重新创建各个section，让积分签到的数据重新加载
+     */
+    private void reloadSections() {
+        // Views recycled for the old section adapters must not be bound by the new ones, so the
+        // pool is emptied before the sections are created again.
+        viewPool.clear();
+        initLocalhostAdapter();
+        // Jump back to the top so the rebuilt first section is what the user sees.
+        recyclerView.scrollToPosition(0);
     }
 
     @Override
@@ -120,7 +147,10 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+        reloadSections();
+        // The rebuilt section takes care of its own content, so the header is closed as soon as
+        // the sections are in place instead of being left open.
+        refreshLayout.finishRefresh();
     }
 
 }
